Station lists can only be built one station at a time here, so every screen that wants the nearest stations first, or only those within some radius, has to do its own ordering and cutting. That is error-prone, because a raw distance of 0 means both "no user location" and "less than a metre away". We want a whole list converted in one go, nearest first, with an optional radius in metres. Without a user location, all stations stay, in their given order. A station the user is standing on should show the "you are here" text rather than a blank, for single conversions too.

The present mapping takes one GasStationModel and an optional user location and returns one GasStationItemObservableViewModel. It starts dist at 0, overwrites it when a location is passed, and then derives the text and the raw figure from that same variable. Nothing in it helps with a list: whoever shows several stations has to map them separately and then sort or trim the results.

Sorting the results afterwards looks easy, since distanceInt carries the metres, but that figure is ambiguous. It holds 0 when there is no user location, and it also holds 0 when the measured distance is below one metre, because toInt truncates. A caller that filters on distanceInt with a radius of 1000 and no location keeps every station, and only by luck. So the ordering and the cut belong beside the measurement, where it is still known whether anything was measured at all.

The same ambiguity already causes a visible gap. The text is filled in only when dist differs from 0, so a user standing exactly on the station gets an empty string, while one 10 metres off gets the you_are_here text. Once the list is ordered by distance, that blank lands on the very first row, the one the user cares about most. I treat this as part of the feature, since a nearest-first list with an unlabelled nearest station is not really finished.

The cause is that 0 is used as a marker for "unknown". I replace the marker with a nullable distance: null means that no location was given, and any number, zero included, is a real measurement. The public single-station function keeps its name, parameter and return type, and becomes a thin step that measures when it has a location and passes null otherwise. A private function then builds the view model from whichever of the two it receives.

With that split, the list conversion is short. It pairs each station with its distance, applies the radius if one is given, sorts, and hands each pair to the same private builder. I considered calling the single-station function for each element and sorting the view models on distanceInt. That would mean reading the sort key back out of observable fields, and creating view models for stations the radius then throws away. Measuring first costs one distance per station and builds only what is returned.

The measuring code moves into its own helper with its behaviour intact: an end Location from the station's coordinates, distanceTo, and truncation to whole metres. The text goes into another helper that takes the nullable distance. The limit of 50 becomes a named constant, because that number now decides the label on the top row of an ordered list and deserves a name that says so. Its value and the strict comparison stay, so 49 still gives the you_are_here text and 50 still gives the "~ " form.

For the radius I have to choose between the exact Float and the truncated metres. I take the truncated figure, because it is the one that distanceInt exposes and the one that goes into the text. With a radius of 1000, a station at 1000.9 metres carries 1000 and stays, and one at 1001 metres is dropped. Comparing the Float instead would drop a station whose own distanceInt says 1000, which would be hard to explain. The bound is inclusive, and leaving it out keeps every station.

Without a user location there is nothing to sort by and nothing to hold the radius against. Returning an empty list would punish a user who has merely not granted location access, so I return all stations in their given order, each with empty text and a distanceInt of 0. The radius is deliberately ignored in that case, and a comment says so, since a caller could reasonably expect the opposite.

Take one concrete list with a location: three stations measured at 1200.7, 37.9 and 0.6 metres, in that order, and a radius of 1000. Mapped one by one today, they give distanceInt values of 1200, 37 and 0, with a "~ " text, the you_are_here text and an empty string. Under the new conversion the first is dropped, and the result holds the 0.6 metre station and then the 37.9 metre one, with raw values 0 and 37, both reading you_are_here.

The single-station call changes in exactly one situation. At 0.6 metres it returns an empty text today and will return the you_are_here text, with distanceInt still 0. For null, the text stays empty and the raw value stays 0. For 37.9 and for 1200.7 metres, text and number are what they are now, because the same truncation and the same comparison apply. Any code that reads an empty text as "no location" is still right, and in fact more reliable than before.

There are a few smaller edges. Stations that fall on the same whole metre keep their incoming order, since sortedBy is stable, so the list does not reshuffle for equal distances. An empty source gives an empty result on either path. A radius of 0 keeps only stations under one metre away, and a negative one keeps nothing; both follow from the comparison, and I see no need for a special case.

What callers do with the blank text at zero metres still has to be checked, although I doubt that anything depends on it, as the case is rare and looks like an accident. The opening description of the file also needs to say that a list can be converted, and the comments about zero have to go, because zero stops meaning "unknown" for the text. The comment on distanceInt remains accurate, since that field still falls back to 0 without a location.

Tests should pin down the boundaries first: null gives empty text, while 0 and 49 give the here text and 50 gives the "~ " form. For lists they should cover the order, a tie keeping its source order, a station exactly on the radius staying in, one a metre beyond it going out, and a missing location leaving both count and order alone even when a radius is passed. Location is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Converts domain gas-station models into the older model classes and into the observable item
  * view model used by station lists. The view-model mapping measures the straight-line distance
- * from an optional user location and turns it into display text. The old-model mappings copy
+ * from an optional user location and turns it into display text, for one station or for a whole
+ * list that is ordered nearest first and optionally cut at a radius. The old-model mappings copy
  * fields by name and reach nested fuels, services, connectors and work times through the sibling
  * toOldModel extensions.
  */
@@ -29,35 +30,42 @@
 import com.briletec.databinding.observable.value
 import com.briletec.ui.utils.string
 
+// Stations closer than this many metres show the you_are_here text instead of a distance.
+private const val HERE_RADIUS_METRES = 50
+
 fun GasStationModel.toGasStationItemObservableViewModel(userLocation: Location?): GasStationItemObservableViewModel {
-    // The result carries name, address, distance text and raw distance; the end point is built
-    // from the station's own coordinates.
+    // Without a user location there is nothing to measure from, so the distance goes on as null.
+    return toItemViewModel(userLocation?.let { metresFrom(it) })
+}
+
+private fun GasStationModel.toItemViewModel(metres: Int?): GasStationItemObservableViewModel {
+    // The result carries name, address, distance text and raw distance.
     val vm = GasStationItemObservableViewModel(this.id)
     vm.name.value = this.name
-    var dist = 0
-    var distString = ""
-    val end = Location("")
-    end.latitude = this.latitude
-    end.longitude = this.longitude
-    if (userLocation != null) {
-        // distanceTo gives metres as a Float, and toInt truncates it, so 37.9 m becomes 37.
-        dist = userLocation.distanceTo(end).toInt()
-    }
-    // A zero distance (including no user location) leaves the distance text empty
-    if (dist != 0) {
-        // Below 50 m the you_are_here text is shown: 49 gives that text, while 50 gives "~ "
-        // followed by AppUtils.getActualDistance(50).
-        distString = if (dist < 50) {
-            string(R.string.you_are_here)
-        } else {
-            "~ " + AppUtils.getActualDistance(dist)
-        }
-    }
-    vm.distance.value = distString
+    vm.distance.value = distanceText(metres)
     vm.address.value = this.address
     // Holds raw metres, or 0 when there is no user location.
-    vm.distanceInt.value = dist
+    vm.distanceInt.value = metres ?: 0
     return vm
+}
+
+// Maps a whole station list, nearest first. maxDistance is in metres and inclusive, and is held
+// against the same truncated value that distanceInt carries, so 1000 keeps a station at 1000.9 m
+// and drops one at 1001 m; null keeps every station.
+fun List<GasStationModel>.toGasStationItemObservableViewModels(
+    userLocation: Location?,
+    maxDistance: Int? = null
+): List<GasStationItemObservableViewModel> {
+    if (userLocation == null) {
+        // Nothing can be measured, so maxDistance is not applied and the given order stands.
+        return map { it.toItemViewModel(null) }
+    }
+    // Each station is measured once, and the figure serves the cut, the order and the text.
+    // sortedBy is stable, so stations on the same whole metre keep the order they came in.
+    return map { station -> station to station.metresFrom(userLocation) }
+        .filter { (_, metres) -> maxDistance == null || metres <= maxDistance }
+        .sortedBy { (_, metres) -> metres }
+        .map { (station, metres) -> station.toItemViewModel(metres) }
 }
 
 fun GasStationModel.toOldModel(): OldGasStationModel {
@@ -137,3 +145,26 @@
         date = date
     )
 }
+
+private fun GasStationModel.metresFrom(userLocation: Location): Int {
+    // The end point is built from the station's own coordinates.
+    val end = Location("")
+    end.latitude = this.latitude
+    end.longitude = this.longitude
+    // distanceTo gives metres as a Float, and toInt truncates it, so 37.9 m becomes 37.
+    return userLocation.distanceTo(end).toInt()
+}
+
+private fun distanceText(metres: Int?): String {
+    // null means that no distance was measured, and leaves the text empty.
+    if (metres == null) {
+        return ""
+    }
+    // Below 50 m, zero included, the you_are_here text is shown: 49 gives that text, while 50
+    // gives "~ " followed by AppUtils.getActualDistance(50).
+    return if (metres < HERE_RADIUS_METRES) {
+        string(R.string.you_are_here)
+    } else {
+        "~ " + AppUtils.getActualDistance(metres)
+    }
+}
